When a user opens the description panel of a furniture category and then rotates the device, or the screen is otherwise recreated, the fragment comes back in pager mode and the description is closed again. The open or closed state of the description should survive recreation, so the user does not lose their place while reading.

Today onCreateView always puts the screen in pager mode. After the text is set from mobiliarioCategoria.getDescripcion(), it hides txtMobiliario and info_mobiliario_rojo unconditionally. The two click listeners then switch between pager mode and description mode by hand-setting four visibilities each. Nothing records which mode is active, and savedInstanceState is never read. On a configuration change the system rebuilds the view and always lands in pager mode, whatever the user was doing. For example, a user who taps info_mobiliario gets the pager GONE and the description VISIBLE. After a rotation, the current lines give the pager VISIBLE and the description GONE again.

The fix needs two things. The fragment has to know the current mode, and it has to put that mode into the instance-state bundle. I keep a boolean instance field, descripcionVisible, and write it into the Bundle in onSaveInstanceState under a private key. In onCreateView I read it back from savedInstanceState and default to false when there is no bundle or no entry. With that, a first visit behaves as now. A recreation with the description open gives the description VISIBLE, the red icon VISIBLE, and the pager and plain icon GONE.

I also pull the four visibility calls into one private method that takes the wanted mode and the description TextView. The same switch is then needed in three places: the initial state and both listeners. The listeners already mirror each other exactly, so one method keeps them from drifting and is the one place that updates descripcionVisible. Calling performClick on info_mobiliario to restore the mode would work too, but it triggers the click sound effect and reads like a fake user action. Duplicating the four lines a third time is worse still. The TextView is passed as an argument because txtMobiliario is a local of onCreateView and has no field.

The field is an instance field, not a static one like cat or pagerMobiliario. The mode belongs to this fragment's own view and should not leak into the next category opened through entrar. onSaveInstanceState may run after the view is gone, so it reads the field, not any view's visibility. One small difference remains: the initial call now also sets the pager and info_mobiliario to VISIBLE explicitly, where before they kept whatever the layout gave them. In pager mode that is the state the red icon's listener already restores, so it should match the layout's default. The two comments that describe the start state and the listeners' symmetry are rewritten to fit the new method.

A test should open the fragment, tap info_mobiliario, recreate the activity, and check that the description is VISIBLE and the pager is GONE. A second check should confirm that a fresh entry with no saved state still starts in pager mode. Tapping the red icon before recreating should bring the screen back in pager mode.

@@ -44,6 +44,13 @@
      */
     public static ViewPager pagerMobiliario;
     public static ImageView info_mobiliario, info_mobiliario_rojo;
+
+    private static final String ESTADO_DESCRIPCION = "descripcion_visible";
+    /**
+     * Whether this instance currently shows the description instead of the pager; saved with the
+     * instance state so the mode survives the fragment being recreated.
+     */
+    private boolean descripcionVisible = false;
 
     public Mobiliarios() {
         // Required empty public constructor
@@ -103,33 +110,43 @@
         pagerMobiliario.setAdapter(new MobiliariosAdapter(getActivity(), getActivity().getSupportFragmentManager(), mobiliarios, mobiliarioCategoria));
 
         txtMobiliario.setText(mobiliarioCategoria.getDescripcion());
-        // Starts in pager mode, with the description and the red icon hidden; the two listeners
-        // below swap between this state and description mode.
-        txtMobiliario.setVisibility(View.GONE);
-        info_mobiliario_rojo.setVisibility(View.GONE);
+        // Starts in pager mode, with the description and the red icon hidden, unless the fragment
+        // is being recreated while the description was open; the two listeners below swap modes.
+        boolean restaurarDescripcion = savedInstanceState != null
+                && savedInstanceState.getBoolean(ESTADO_DESCRIPCION, false);
+        mostrarDescripcion(restaurarDescripcion, txtMobiliario);
 
         info_mobiliario.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Description mode hides the pager and the plain icon and shows the text and the
-                // red icon; the red icon's listener restores pager mode exactly.
-                pagerMobiliario.setVisibility(View.GONE);
-                txtMobiliario.setVisibility(View.VISIBLE);
-                info_mobiliario_rojo.setVisibility(View.VISIBLE);
-                info_mobiliario.setVisibility(View.GONE);
+                mostrarDescripcion(true, txtMobiliario);
             }
         });
         info_mobiliario_rojo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pagerMobiliario.setVisibility(View.VISIBLE);
-                txtMobiliario.setVisibility(View.GONE);
-                info_mobiliario.setVisibility(View.VISIBLE);
-                info_mobiliario_rojo.setVisibility(View.GONE);
+                mostrarDescripcion(false, txtMobiliario);
             }
         });
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_DESCRIPCION, descripcionVisible);
+    }
+
+    /**
+     * Description mode hides the pager and the plain icon and shows the text and the red icon;
+     * pager mode is exactly the opposite.
+     */
+    private void mostrarDescripcion(boolean mostrar, TextView txtMobiliario) {
+        descripcionVisible = mostrar;
+        pagerMobiliario.setVisibility(mostrar ? View.GONE : View.VISIBLE);
+        txtMobiliario.setVisibility(mostrar ? View.VISIBLE : View.GONE);
+        info_mobiliario_rojo.setVisibility(mostrar ? View.VISIBLE : View.GONE);
+        info_mobiliario.setVisibility(mostrar ? View.GONE : View.VISIBLE);
+    }
 }
